Several server outcomes reach the SDK under two or four different codes. A banned account can come back as 137, 203, 12016 or 12017. A captcha request can come as 135 or 11027, a wrong captcha as 136 or 11028, and the captcha limit as 205 or 11029. The self-unbind "account banned" case can come as 140 or 12015. The comments in the error-code definitions already warn about this. Even so, callers still compare against a single constant and quietly miss the other code. Each of these outcomes needs one dependable check that recognises every code the server may send for it.

The interface is a flat list of int constants, and a caller can only test a received code with == or a switch. The file's own comments record that several meanings are split across old and new server interfaces. The _OLD codes 135 and 136 have newer counterparts 11027, 11028 and 11029, and the comment says handling only one group misses the other. Code 140 is superseded by ERR_SERVER_IDENTITY_ALREADY_NEW (12015), but both are still declared. The comment on 12016 and 12017 says a ban check may need to cover all four values. So the defect is real. Any handler written against ERR_SERVER_ACCOUNT_STATUS_INVALID alone treats an app-level ban (203 or 12016) as an unrelated failure. A captcha prompt keyed on ERR_SERVER_USER_NEED_CAPTCHA never shows for an old-interface 135.

Take a banned account reported as 12016. A check `code == ERR_SERVER_USER_FORBIDDEN` is false, so the caller falls through to a generic error path. With the new predicate, isAccountBanned(12016) is true, as it is for 137, 203 and 12017. A second case is a captcha request of 135. Comparing it to ERR_SERVER_USER_NEED_CAPTCHA (11027) is false today, while isCaptchaRequired(135) returns true.

I keep every constant and its value unchanged. These numbers come from the server, and callers have them inlined, so the mapping has to be absorbed on the client side. I considered renumbering or deprecating the old codes, but either would break the wire meaning or still leave callers writing their own four-way comparisons. I also considered adding a set or array of grouped codes. That would hand every caller a mutable structure and a contains call, where a boolean predicate says exactly what is being asked. So I add static methods to the interface itself. That keeps them next to the constants they interpret, reachable as ErrorConstants.isAccountBanned from Java and Kotlin alike. This probably relies on the module already compiling at Java 8 or later, which I still have to check in the build settings.

The groupings follow what the comments and constant names state. Bans cover 137, 203, 12016 and 12017. Captcha required covers 135 and 11027. Captcha failed covers 136 and 11028. Captcha limit covers 205 and 11029, since 11029 is named ERR_SERVER_CAPTCHA_FAIL_LIMIT_NEW. Self-unbind banned covers 140 and 12015. I leave out ERR_SERVER_USER_FORBIDDEN_NEW (11006), ERR_SERVER_FORBID_LOGIN (11001) and the platform-level 11201 to 11204. Their names look related, but no comment declares them equivalent, and widening a ban check on a guess could block users who are only rate-limited or region-restricted. They can be added once their meaning is confirmed.

Because 11028 and 11029 each have two names, it does not matter which name the predicate uses. I pick ERR_SERVER_USER_CAPTCHA_FAIL and ERR_SERVER_USER_CAPTCHA_LIMIT, and a code reaching the caller under either name still matches. The predicates are plain equality chains, so they cannot throw and have no order dependence.

Three comments change with the new methods. The _OLD note, the 140 note and the 12016/12017 note each describe a gap that the methods now close. Each one now points to the matching predicate instead of leaving the caller to cover every value. Everything else stays as declared, including the existing uses of ERR_UNSUPPORTED and ERR_LOGIN_STATE_INVALID, which are client-side constants untouched here.

The captcha and ban predicates go directly after ERR_SERVER_ACCOUNT_STATUS_INVALID, the last of the new-interface codes they depend on. isSelfUnbindBanned goes after ERR_SERVER_IDENTITY_ALREADY_NEW. Forward references to constants declared earlier or later in an interface are fine for static methods, so the placement is only for readability.

A test should assert each predicate is true for every listed value, old and new. It should also check near neighbours that must stay false: 11005 and 204 for bans, 141 and 12018 for self-unbind, and 134 for captcha. It should confirm that 11028 passes through isCaptchaFailed whether it is referenced as ERR_SERVER_CAPTCHA_FAIL or ERR_SERVER_USER_CAPTCHA_FAIL. It should also pin that ERR_SUCCESS is false for all five predicates.

@@ -200,7 +200,9 @@
 
     /**
      * The _OLD codes 135 and 136 come from the older interface, per their comments. Newer
-     * responses use 11027, 11028 and 11029 below, so handling only one group misses the other.
+     * responses use 11027, 11028 and 11029 below, so comparing against only one group misses the
+     * other. Use isCaptchaRequired, isCaptchaFailed and isCaptchaLimitReached, declared after
+     * ERR_SERVER_ACCOUNT_STATUS_INVALID, which accept the old and the new codes alike.
      */
     int ERR_SERVER_USER_NEED_CAPTCHA_OLD = 135; //需要验证码-老接口错误返回码
 
@@ -212,7 +214,8 @@
 
     /**
      * Per its comment, 140 is replaced by ERR_SERVER_IDENTITY_ALREADY_NEW (12015). Both are still
-     * declared, so a check for the banned self-unbind case may need to match either value.
+     * declared and either may arrive, so a check for the banned self-unbind case should use
+     * isSelfUnbindBanned, declared after ERR_SERVER_IDENTITY_ALREADY_NEW, which matches both.
      */
     int ERR_SERVER_IDENTITY_ALREADY = 140; //自助解绑失败,该账号已被封禁,无法自助解绑, 老接口定义的，新接口提出用12015代替
 
@@ -281,13 +284,45 @@
 
     /**
      * 12016 (app-level ban) and 12017 (account ban) carry the same meanings as 203 and 137 above,
-     * per their comments. A ban check may need to cover all four values.
+     * per their comments. A ban check must cover all four values; isAccountBanned below does.
      */
     int ERR_SERVER_APP_ACCOUNT_STATUS_INVALID = 12016; //APP账号被封
 
     int ERR_SERVER_USER_NEED_CAPTCHA = 11027;
 
     int ERR_SERVER_ACCOUNT_STATUS_INVALID = 12017; //账号被封
+
+    /**
+     * Returns true for every code that reports a banned account, whether app-level (203, 12016)
+     * or account-level (137, 12017), from the old or the new interface.
+     */
+    static boolean isAccountBanned(int code) {
+        return code == ERR_SERVER_USER_FORBIDDEN
+                || code == ERR_SERVER_ACCOUNT_STATUS_INVALID
+                || code == ERR_SERVER_APP_ACCOUNT_BLOCK
+                || code == ERR_SERVER_APP_ACCOUNT_STATUS_INVALID;
+    }
+
+    /**
+     * Returns true when the server asks for a captcha, as the old 135 or the new 11027.
+     */
+    static boolean isCaptchaRequired(int code) {
+        return code == ERR_SERVER_USER_NEED_CAPTCHA_OLD || code == ERR_SERVER_USER_NEED_CAPTCHA;
+    }
+
+    /**
+     * Returns true when the captcha was wrong, as the old 136 or the new 11028.
+     */
+    static boolean isCaptchaFailed(int code) {
+        return code == ERR_SERVER_USER_CAPTCHA_FAIL_OLD || code == ERR_SERVER_USER_CAPTCHA_FAIL;
+    }
+
+    /**
+     * Returns true when the captcha failure limit is reached, as 205 or as 11029.
+     */
+    static boolean isCaptchaLimitReached(int code) {
+        return code == ERR_SERVER_CAPTCHA_FAIL_LIMIT || code == ERR_SERVER_USER_CAPTCHA_LIMIT;
+    }
 
 
     /* 后台返回错误码 */
@@ -365,6 +400,14 @@
      * 前期使用错误码 前期主要是：身份验证、账号使用验证、正在注销验证  status > 1 的都不允许
      */
     int ERR_SERVER_IDENTITY_ALREADY_NEW = 12015;    //自助解绑失败,该账号已被封禁,无法自助解绑, 本次新定义，上面的代码表示废弃
+
+    /**
+     * Returns true when self-unbinding fails because the account is banned, reported as the old
+     * 140 or the new 12015.
+     */
+    static boolean isSelfUnbindBanned(int code) {
+        return code == ERR_SERVER_IDENTITY_ALREADY || code == ERR_SERVER_IDENTITY_ALREADY_NEW;
+    }
     /**
      * Per the note on ERR_SERVER_IDENTITY_TRY_MAX, 12014, 12015 and 12018 are earlier self-unbind
      * checks. 12019 is the final state, where the user can only contact support.
